The German texts for portlet request and response misuse read as if several people wrote them. Some are fragments without a verb or final period, and one ends in two. The null value appears as both "NULL" and "Null", a method is called "Store()" although its name is store(), and forbidden calls are described sometimes as impossible and sometimes as not allowed. Developers read these texts when their portlet fails, so they should be clear, complete German sentences with one consistent wording. Meanings, keys and the '%1' placeholder must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each message key with a German text, and the texts have no shared style. The first two entries are bare fragments, "PortletMode nicht unterstützt" and "WindowState nicht unterstützt". The entry for INVALID_POST_STATE also lacks a verb, and the ones for INVALID_STORE_OPERATION and INVALID_REDIRECT_STATE are sentences that simply stop without a period. The map argument text goes the other way and ends in two periods.

The wording of null is the next problem. INVALID_URL, INVALID_MAP_ARGUMENT and CONTENT_TYPE_NOT_SET write "NULL", while INVALID_NULL_ARGUMENT writes "Null", which in German is also the ordinary word for zero. "Argument kann nicht Null sein." can therefore be read as a complaint about a number. These texts are about Java references, so the literal null in lower case is the clearest spelling, and I use it everywhere.

Method names need the same care. INVALID_STORE_OPERATION speaks of "Store()", but Java method names are case-sensitive and the portlet preferences method is store(). The capital probably came from starting a sentence with it. Putting "Die Methode" in front removes that temptation, and the text for INVALID_CHAR_ENCODING_STATE already does exactly this, so I follow an existing pattern rather than invent one.

That same text says "darf nicht", whereas the writer, output stream, store and redirect texts say "kann nicht". The difference matters: "kann nicht" sounds like a technical failure, while these messages tell a developer that a call is not permitted in the current state. I settle on "darf nicht" for such calls. "Nicht zulässig" remains fine where the sentence already carries it, as in the POST message. The resource bundle text keeps its "kann nicht gefunden werden", because there it really means that something cannot be found.

The map message needs the most work. It strings four conditions behind one "darf nicht", lacks the comma before its relative clause, and makes the reader untangle a double negative to learn that values must be String[]. I split it up: the argument is invalid, the map must not be null, it may contain neither a null key nor a null value, and every value must be of type String[]. The same four conditions remain, only stated in a form that can be checked one after another.

I considered filling in '%1' here, since the content type text carries a placeholder. A helper on the German class would be the wrong home for it: code that goes through ResourceBundle gets a bundle for whatever locale applies and should not depend on one language's class. Substitution probably happens where the message is raised, which still has to be checked. That text already reads well, so it stays exactly as it is, quotes and placeholder included.

I also leave alone the texts that already meet the standard: buffering, the missing resource bundle, character encoding, expiration caching, the content type and the call after a redirect. Rewording them for taste would only create translation churn. For the same reason I add no advice that the present texts do not give, such as where store() would be allowed. A translation should not claim more than the message it stands for.

Two lookups show the effect. getString("509") returns "Argument kann nicht Null sein." today and will return "Das Argument darf nicht null sein." For getString("504"), today's result is "Store() kann nicht aufgerufen werden, wenn PortletPreferences aus RenderRequest abgerufen wurden"; the new one is "Die Methode store() darf nicht aufgerufen werden, wenn die PortletPreferences aus einem RenderRequest abgerufen wurden." The conditions are the same in both cases; only the grammar and the name of the method improve.

Some of the new sentences are long, so I break them across lines with string concatenation. All parts are literals, so each value is still a single constant String, and the rows keep their shape of a key followed by a value. The one thing to watch is the space at each break, because a missing one would glue two words together. I keep that space at the end of the leading part throughout, so it is easy to check by eye.

Without a written rule the style would drift again with the next message. The conventions therefore belong in a comment directly above the table, where a translator is working anyway, with a short pointer from the class description and from the remark about adding new keys. The rules have to hold for the untouched texts as well, so I word them narrowly: full sentences with one final period, null in lower case, methods spelled as in the API and introduced as methods, and no "kann nicht" for a forbidden call. Placeholders such as '%1' are named as something to leave intact.

The compatibility risk is code that compares the German text itself instead of the key. That would be fragile and is probably absent, but a search for the old phrases is worthwhile before release. A test should go through every row and check that the value ends in exactly one period, contains neither "NULL" nor "Null", and has no double spaces. It should also pin that all eighteen keys from "500" to "517" still have a value, that the text for "514" still contains '%1', and that the one for "504" names store() in lower case.

@@ -15,6 +15,10 @@
  * Chosen for German locales because its name is the base name plus "_de". A key not found here is
  * looked up in the parent bundle that getBundle attaches, and a key missing from the whole chain
  * makes getString throw MissingResourceException.
+ *
+ * The texts are read by portlet developers, usually when a call into the portlet API has failed.
+ * They share one wording, described at contents, so that the same kind of mistake is always
+ * reported in the same terms.
  */
 public class EboMsgRsrc_de extends ListResourceBundle{
 
@@ -55,35 +59,58 @@
 
       /**
        * A new key needs a matching row in contents, or a lookup of it falls through to the parent
-       * bundle.
+       * bundle. The text of that row follows the wording rules given there.
        */
       public static final String INVALID_MAP_ARGUMENT             = "516";
       public static final String CONTENT_TYPE_NOT_SET             = "517";
 
     //END
 
+    /**
+     * The key and text rows. Wording rules for the German texts:
+     * <ul>
+     * <li>Every text consists of full sentences and ends in a single period.</li>
+     * <li>The Java value null is written in lower case, never "NULL" or "Null"; the latter is
+     *     also the German word for zero.</li>
+     * <li>A method is spelled as in the API, with empty parentheses, and is introduced as
+     *     "Methode", so that its name never has to start a sentence.</li>
+     * <li>A call that is not allowed "darf nicht" be made or is "nicht zulässig"; "kann nicht"
+     *     is not used for it, because it sounds like a technical failure.</li>
+     * <li>Placeholders such as '%1' are left exactly as they are.</li>
+     * </ul>
+     */
      public static final Object[][] contents=
              {
 
-                 {PORTLET_MODE_NOT_SUPPORTED         ,"PortletMode nicht unterstützt"},
-                 {WINDOW_STATE_NOT_SUPPORTED         ,"WindowState nicht unterstützt"},
-                 {INVALID_URL                        ,"URL-Argument ist NULL oder eine relative URL und daher ungültig."},
-                 {INVALID_POST_STATE                 ,"Methode nicht zulässig mit HTTP POST-Daten des Typs application/x-www-form-urlencoded"},
-                 {INVALID_STORE_OPERATION            ,"Store() kann nicht aufgerufen werden, wenn PortletPreferences aus RenderRequest abgerufen wurden"},
-                 {INVALID_WRITER_STATE               ,"getWriter() kann nicht bei dieser Antwort aufgerufen werden, nachdem getPortletOutputStream() aufgerufen wurde."},
-                 {INVALID_OUTPUTSTREAM_STATE         ,"getPortletOutputStream() kann nicht bei dieser Antwort aufgerufen werden, nachdem getWriter() aufgerufen wurde."},
+                 {PORTLET_MODE_NOT_SUPPORTED         ,"Der angegebene PortletMode wird nicht unterstützt."},
+                 {WINDOW_STATE_NOT_SUPPORTED         ,"Der angegebene WindowState wird nicht unterstützt."},
+                 {INVALID_URL                        ,"Das URL-Argument ist ungültig, da es null oder eine relative URL ist."},
+                 {INVALID_POST_STATE                 ,"Diese Methode ist mit HTTP-POST-Daten des Typs "
+                                                      + "application/x-www-form-urlencoded nicht zulässig."},
+                 {INVALID_STORE_OPERATION            ,"Die Methode store() darf nicht aufgerufen werden, wenn die "
+                                                      + "PortletPreferences aus einem RenderRequest abgerufen wurden."},
+                 {INVALID_WRITER_STATE               ,"Die Methode getWriter() darf bei dieser Antwort nicht aufgerufen werden, "
+                                                      + "nachdem die Methode getPortletOutputStream() aufgerufen wurde."},
+                 {INVALID_OUTPUTSTREAM_STATE         ,"Die Methode getPortletOutputStream() darf bei dieser Antwort nicht aufgerufen werden, "
+                                                      + "nachdem die Methode getWriter() aufgerufen wurde."},
                  {INVALID_BUFFER_STATE               ,"Der Portlet-Container unterstützt derzeit keine Pufferung der einzelnen Portlet-Ausgaben."},
-                 {INVALID_REDIRECT_STATE             ,"sendRedirect() kann nicht nach dem Aufrufen von setPortletMode(), setWindowState(), setRenderParameter() oder setRenderParameters() aufgerufen werden"},
-                 {INVALID_NULL_ARGUMENT              ,"Argument kann nicht Null sein."},
+                 {INVALID_REDIRECT_STATE             ,"Die Methode sendRedirect() darf nicht aufgerufen werden, nachdem eine der Methoden "
+                                                      + "setPortletMode(), setWindowState(), setRenderParameter() oder "
+                                                      + "setRenderParameters() aufgerufen wurde."},
+                 {INVALID_NULL_ARGUMENT              ,"Das Argument darf nicht null sein."},
                  {INVALID_RESOURCE_BUNDLE            ,"Das angegebene Ressourcen-Bundle ist nicht vorhanden oder kann nicht gefunden werden."},
                  {INVALID_CHAR_ENCODING_STATE        ,"Die Methode setCharacterEncoding() darf nicht nach dem Lesen der Anforderungsparameter oder der Ausführung der Methode getReader() aufgerufen werden."},
                  {EXPIRATION_CACHE_ERROR             ,"Ablaufbasiertes Caching wurde für dieses Portlet nicht definiert."},
-                 {RENDER_PARAM_WARNING               , "Achtung: Versuch, Render-Parameter über POST oder PUT hinzuzufügen, nicht zulässig. Render-Parameter wurden nicht festgelegt."},
+                 {RENDER_PARAM_WARNING               ,"Achtung: Der Versuch, Render-Parameter über POST oder PUT hinzuzufügen, "
+                                                      + "ist nicht zulässig. Die Render-Parameter wurden nicht festgelegt."},
                  {INVALID_CONTENT_TYPE               ,"ContentType '%1' ist kein unterstützter Inhaltstyp für dieses Portlet und/oder Portal."},
                  {INVALID_OPERATION_AFTER_REDIRECT   ,"Dieser Methodenaufruf ist ungültig, nachdem die Methode sendRedirect() aufgerufen wurde."},
 
-                 {INVALID_MAP_ARGUMENT   ,"Ungültiges Map-Argument. Map darf nicht NULL sein, einen NULL-Schlüssel enthalten, einen NULL-Wert enthalten, oder einen Wert enthalten der nicht den Typ String[] aufweist.."},
-                 {CONTENT_TYPE_NOT_SET   ,"ContentType wurde nicht festgelegt. Diese Methode kann nicht aufgerufen werden, wenn ContentType NULL ist."}
+                 {INVALID_MAP_ARGUMENT               ,"Das Map-Argument ist ungültig. Die Map darf nicht null sein. "
+                                                      + "Sie darf weder einen null-Schlüssel noch einen null-Wert enthalten, "
+                                                      + "und jeder Wert muss den Typ String[] aufweisen."},
+                 {CONTENT_TYPE_NOT_SET               ,"Der ContentType wurde nicht festgelegt. Diese Methode darf nicht "
+                                                      + "aufgerufen werden, wenn der ContentType null ist."}
 
            };
 
